The custom skin tab row can't tell anyone which tab the user picked. `OnTabChangedListener` has no methods, and `setOnTabChangedListener` throws away what it is given. A screen hosting the row can only watch the highlight change; it cannot switch its button, effect, font or music content.

The row should report every real change of tab with the old and new position, and report a click on the tab already selected. It should also let callers ask which tab is selected. A tab index outside the four tabs should no longer leave the row with nothing highlighted.

Today the row does one thing well: `selectTab(int type)` toggles the selected state on the eight icon and label views, so each tab's drawable and text colour follow the selection. Everything past that is a stub. `OnTabChangedListener` has no methods, and `setOnTabChangedListener` has an empty body, so the listener is dropped. The row also keeps no record of which tab is selected. `onClick` calls `selectTab` and nothing leaves the view. A screen hosting this row therefore cannot react to the user choosing the effect or music tab, which is the whole point of a tab strip.

The fix follows the shape the class already sets up. The listener interface and setter exist and just need to work. I want the interface to carry `onTabChanged(int oldTab, int newTab)` for a real change and `onTabReselected(int tab)` for a click on the tab already shown. A host often wants to scroll back to the top on a reselect, but must not reload content for it. Giving both the old and the new index lets the host tear down or save state for the page it leaves without tracking that itself.

To report the old tab, the row needs state. I add a `selectedTab` field that starts at -1, meaning nothing is selected yet, plus a `getSelectedTab()` accessor. Callers can then query the current tab instead of mirroring it. `selectTab` stores the previous value, updates the field, applies the same eight `setSelected` calls as before, and then notifies the listener if there is one.

I considered notifying only from `onClick`, so that programmatic `selectTab` calls stay silent. That would be wrong here. A host that restores a saved tab with `selectTab` would then need a separate code path to show the matching content. Notifying from `selectTab` gives the host one place to react, whatever caused the change. The constructor still calls `selectTab` to start on the button tab. At that point no listener can be set yet, so construction fires nothing and leaves `selectedTab` at 0.

The bare numbers 0 to 3 are now used in the constructor, in `selectTab`, in `onClick`, and will appear in host code that compares listener arguments. So I give them public names: `TAB_BUTTON`, `TAB_EFFECT`, `TAB_FONT` and `TAB_MUSIC`, with the values the existing comment documents. The values do not change, so any caller passing literals still gets the same tab. I keep the `0 = button ...` comment, since it stays true and maps the constants at a glance.

Out-of-range indexes need a decision. Today `selectTab(4)` or `selectTab(-1)` matches none of the comparisons and deselects all eight views, leaving a row with no highlighted tab. With state tracking, that would also store an index that means nothing and send it to the listener. I make such calls a no-op: the current selection, the field and the listener stay untouched. A caller would notice this, and the task states it.

`onClick` has a known awkwardness: the font case has no `break`, falls into `default`, and relies on `default` breaking. It works today, but it is the kind of switch that breaks silently as soon as someone adds code to `default` or reorders the cases. Since I am reworking the method to use the constants anyway, each case gets its own `break` and `default` moves to the end. The comment describing the fall-through becomes false, so I replace it with one that says clicks from any other id do nothing. That part of the behaviour is unchanged. The case labels stay `R.id` values, because `v.getId()` still drives the switch.

Two examples show the difference. Say the row has just been built, so the button tab is selected, and a listener is set. The user taps the effect container. Today `selectTab(1)` moves the highlight and the listener never hears about it. After the change the highlight moves the same way, `getSelectedTab()` returns 1, and the listener receives `onTabChanged(0, 1)`. If the user taps effect again, the highlight stays, and today nothing happens at all. After the change the listener receives `onTabReselected(1)` and `onTabChanged` is not called. For `selectTab(5)`, today every tab loses its highlight. After the change the effect tab stays highlighted, `getSelectedTab()` still returns 1, and no callback fires.

Edge cases follow. A listener that calls `selectTab` from inside its callback is safe, because the field is updated before notifying. A nested call with the same index becomes a reselect, not a loop of changes. Passing null to `setOnTabChangedListener` clears the listener, and `selectTab` checks for null before notifying. I leave the red point alone. It is read once from the preference, and this change is about reporting selection, not about when the point should disappear. Hiding it on an effect click would need a preference write this class does not make today.

Adding methods to a previously empty interface means any existing implementation must now provide them. The row has never delivered anything to a listener, so any such implementation did nothing, and asking it to implement two callbacks is the intended outcome. All call sites of `selectTab` and `setOnTabChangedListener` keep their signatures.

A test should check several things. A freshly built row reports tab 0 and fires no callback. A click on each container produces `onTabChanged` with the previous and new indexes, and the eight `isSelected` flags match. A second click on the same container produces `onTabReselected` only. An index of -1 or 4 leaves both the selection and the listener untouched. Clicking the font container must select only the font tab, so the reworked switch is covered.

@@ -33,6 +33,15 @@
     private TextView musicText;
     private View effectRedPoint;
 
+    public static final int TAB_BUTTON = 0;
+    public static final int TAB_EFFECT = 1;
+    public static final int TAB_FONT = 2;
+    public static final int TAB_MUSIC = 3;
+
+    // -1 until the constructor selects the first tab.
+    private int selectedTab = -1;
+    private OnTabChangedListener onTabChangedListener;
+
     public CustomTabLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -57,46 +66,71 @@
         findViewById(R.id.fl_res_effect).setOnClickListener(this);
         findViewById(R.id.fl_res_font).setOnClickListener(this);
         findViewById(R.id.fl_res_music).setOnClickListener(this);
-        selectTab(0);
+        // No listener can be set yet, so this initial selection is never reported.
+        selectTab(TAB_BUTTON);
     }
 
     // 0 = button, 1 = effect, 2 = font, 3 = music
+    // Indexes outside 0..3 are ignored and leave the current selection as it is.
     public void selectTab(int type) {
-        buttonIcon.setSelected(type == 0);
-        buttonText.setSelected(type == 0);
-        effectIcon.setSelected(type == 1);
-        effectText.setSelected(type == 1);
-        fontIcon.setSelected(type == 2);
-        fontText.setSelected(type == 2);
-        musicIcon.setSelected(type == 3);
-        musicText.setSelected(type == 3);
+        if (type < TAB_BUTTON || type > TAB_MUSIC) {
+            return;
+        }
+        int oldTab = selectedTab;
+        selectedTab = type;
+        buttonIcon.setSelected(type == TAB_BUTTON);
+        buttonText.setSelected(type == TAB_BUTTON);
+        effectIcon.setSelected(type == TAB_EFFECT);
+        effectText.setSelected(type == TAB_EFFECT);
+        fontIcon.setSelected(type == TAB_FONT);
+        fontText.setSelected(type == TAB_FONT);
+        musicIcon.setSelected(type == TAB_MUSIC);
+        musicText.setSelected(type == TAB_MUSIC);
+        if (onTabChangedListener == null) {
+            return;
+        }
+        if (oldTab == type) {
+            onTabChangedListener.onTabReselected(type);
+        } else {
+            onTabChangedListener.onTabChanged(oldTab, type);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
     public void onClick(View v) {
-        // The font case has no break and falls into default, which only breaks, so it ends like
-        // the other cases; clicks from any other id do nothing.
+        // Clicks from any other id do nothing.
         switch (v.getId()) {
             case R.id.fl_res_button:
-                selectTab(0);
+                selectTab(TAB_BUTTON);
                 break;
             case R.id.fl_res_effect:
-                selectTab(1);
+                selectTab(TAB_EFFECT);
                 break;
             case R.id.fl_res_font:
-                selectTab(2);
-            default:
+                selectTab(TAB_FONT);
                 break;
             case R.id.fl_res_music:
-                selectTab(3);
+                selectTab(TAB_MUSIC);
+                break;
+            default:
                 break;
         }
     }
 
     public interface OnTabChangedListener {
+        // Called when the selection moves from oldTab to a different newTab.
+        void onTabChanged(int oldTab, int newTab);
+
+        // Called when the already selected tab is selected again.
+        void onTabReselected(int tab);
     }
 
+    // Pass null to stop receiving tab changes.
     public void setOnTabChangedListener(OnTabChangedListener listener) {
-
+        onTabChangedListener = listener;
     }
 }
